NetworkProperty carries an interface's address and subnet mask only as the strings it was given. Anything that needs the prefix length (for example to write "192.168.1.10/24" into a network configuration or to compare subnets) has to parse the dotted mask itself. Each caller would then decide on its own how to treat odd masks. The class should report the prefix length derived from its subnet mask, and the address in CIDR notation. A missing, malformed or non-contiguous mask must be reported clearly rather than throwing. Both constructors must behave the same, and existing getters must stay unchanged.

Today NetworkProperty is a plain immutable holder. Both constructors store `address`, `subnetMask`, `broadcast`, `interfaceName` and `adapterName` exactly as passed, and the getters hand those strings back. The only derived value is `hardwareAddressString`, which the byte-array constructor computes once from the MAC bytes. Nothing is derived from the subnet mask, so the class cannot say how many network bits the interface has.

The environment setup copies `getAddress()`, `getSubnetMask()` and `getBroadcast()` into its own fields. Any code that later needs a prefix length, or the address in the "a.b.c.d/n" form that most modern network tooling expects, has to split and convert the mask itself. The class that owns the mask is the natural place to do that once, with one agreed rule for bad input.

I want two new read-only views. One is the prefix length, the count of leading one bits in the mask, from 0 to 32. The other is the address with that prefix appended. Neither replaces anything. `getSubnetMask()` and `getAddress()` keep returning exactly the strings they return now, so every existing caller sees the same values.

The main question is what to do with a mask that is not a valid contiguous IPv4 netmask. The constructors currently accept any string, including null and the empty string, and never throw. Throwing an IllegalArgumentException from the constructor would change behaviour for callers that build properties from arbitrary system data today. So the derivation has to be lenient and signal failure with a value instead. I use -1 for the prefix length, which can never be a real prefix. The CIDR view returns null whenever the prefix is -1 or the address is null or empty. That matches how the class already uses null for "not available": `getInetAddress()` and `getHardwareAddress()` are null when the string constructor is used.

I also considered parsing the mask with the JDK's address resolution, which is what the existing `Inet4Address` field suggests. That is a poor fit for two reasons. Resolving a string that is not a literal may trigger a name lookup, which a value object should never do. It also throws a checked exception that would have to be swallowed. The `inetAddress` field is the host address anyway, not the mask, and the string constructor leaves it null. A small hand-written parser for four decimal octets is clearer and has no side effects.

The parser trims the input and splits on dots with a limit of -1, so trailing empty parts are kept and "255.255.255." is rejected instead of looking like three octets. It requires exactly four parts. Each part must be one to three ASCII digits. I check the characters myself rather than relying on `Integer.parseInt`, because parseInt would accept a leading "+" and non-ASCII digits. With at most three ASCII digits, the value is then parsed safely and checked against 255. The octets are shifted into a long and narrowed to an int mask.

For contiguity, I take the number of one bits with `Integer.bitCount` and build the mask that prefix would produce: `(int) (0xFFFFFFFFL << (32 - prefix))`. For a prefix of 0 the shift is 32 on a long, which gives 0xFFFFFFFF00000000 and narrows to 0. For 32 the shift is 0 and narrows to -1, the all-ones int. So no special cases are needed. If the rebuilt mask differs from the parsed one, the ones were not all leading and the result is -1.

I compute the prefix once in each constructor and store it in a new final field. This follows the existing pattern for `hardwareAddressString`, keeps the class immutable, and makes the getter trivial. Computing it on every call would also work. But the mask field is final, so there is nothing to recompute, and doing it up front keeps both construction paths visibly symmetric. In the byte-array constructor the assignment goes next to `this.inetAddress = inetAddress;`. In the string constructor it goes next to `this.inetAddress = null;`. Both pass the `subnetMask` parameter, so the two forms can never disagree for the same mask.

Take a property built with address "192.168.1.10" and mask "255.255.255.0". Today only the two strings come back. With the new code the prefix length is 24 and the CIDR view is "192.168.1.10/24". The mask "255.255.255.255" gives 32, and "0.0.0.0" gives 0 with a CIDR view of "192.168.1.10/0". That is technically valid, so I do not reject it.

Take the mask "255.0.255.0" instead. The bit count is 16, but the rebuilt mask for 16 is 255.255.0.0. The parsed value differs, so the prefix is -1 and the CIDR view is null. Today the same input is silently stored and returned, and nothing flags it. A null mask, an empty string, "255.255.255" (three parts), "255.255.255.256" (octet out of range) and "+255.255.255.0" (sign character) all give -1 as well. None of them throws, exactly as construction behaves now.

The class Javadoc says all fields are final and describes the hardware array. I extend it with one sentence that the mask is read once at construction and that a bad mask yields -1 rather than an error, so the contract stays documented where readers look first. The constructor comments about `hardwareAddress` and `inetAddress` being null in the string form stay true and remain as they are. No public name changes, and the `getHardwareAddresString` spelling stays because other code calls it.

A test should cover both constructors with the same mask and assert equal prefix lengths. It should check the boundary masks 0.0.0.0 and 255.255.255.255, a typical /24, and a non-byte-aligned mask such as 255.255.240.0 giving 20. Each rejection case above should give -1 together with a null CIDR view. Finally, the test should assert that `getSubnetMask()` and `getAddress()` still return the original strings untouched, including surrounding whitespace. The trim only affects the derivation.

@@ -7,6 +7,8 @@
 /**
  * Describes one network interface configuration. All fields are final, but the hardware address
  * array is stored by reference, not copied.
+ * The subnet mask is also read once at construction to derive a prefix length; a mask that is
+ * missing, malformed or not contiguous yields -1 instead of an error.
  */
 public class NetworkProperty {
     private final byte[] hardwareAddress;
@@ -17,6 +19,7 @@
     private final String adapterName;
     private final Inet4Address inetAddress;
     private final String hardwareAddressString;
+    private final int prefixLength;
 
     /**
      * Creates a interface definition, bound to a specific hardware address.
@@ -35,6 +38,9 @@
         // it.
         this.hardwareAddressString = NetworkAddressUtils.hardwareAddressToString(hardwareAddress);
         this.inetAddress = inetAddress;
+        // Like the hardware address string, the prefix length is derived once from the mask given
+        // here.
+        this.prefixLength = toPrefixLength(subnetMask);
         this.address = address;
         this.subnetMask = subnetMask;
         this.broadcast = broadcast;
@@ -58,6 +64,9 @@
         this.hardwareAddressString = hardwareAddressString;
         this.hardwareAddress = null;
         this.inetAddress = null;
+        // Derived the same way as in the other constructor, so both forms report the same prefix
+        // length for the same mask.
+        this.prefixLength = toPrefixLength(subnetMask);
         this.address = address;
         this.subnetMask = subnetMask;
         this.broadcast = broadcast;
@@ -109,6 +118,27 @@
 
 
     /**
+     * @return the prefix length (0-32) derived from the subnet mask, or -1 if the mask is missing,
+     * malformed or not contiguous
+     */
+    public int getPrefixLength() {
+        return prefixLength;
+    }
+
+
+    /**
+     * @return the address in CIDR notation (e.g. 192.168.1.10/24), or null if the address is
+     * missing or the subnet mask does not yield a valid prefix length
+     */
+    public String getCidrAddress() {
+        if (address == null || address.isEmpty() || prefixLength < 0) {
+            return null;
+        }
+        return address + "/" + prefixLength;
+    }
+
+
+    /**
      * @return the broadcast as string for address representation
      */
     public String getBroadcast() {
@@ -132,4 +162,45 @@
     }
 
 
+    /**
+     * Converts a dotted-quad IPv4 subnet mask (e.g. 255.255.255.0) into its prefix length.
+     *
+     * @param subnetMask the subnet mask to convert, may be null
+     * @return the number of leading one bits, or -1 if the mask is null, malformed or not contiguous
+     */
+    private static int toPrefixLength(String subnetMask) {
+        if (subnetMask == null) {
+            return -1;
+        }
+        String[] octets = subnetMask.trim().split("\\.", -1);
+        if (octets.length != 4) {
+            return -1;
+        }
+        long mask = 0;
+        for (String octet : octets) {
+            if (octet.isEmpty() || octet.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < octet.length(); i++) {
+                char c = octet.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(octet);
+            if (value > 255) {
+                return -1;
+            }
+            mask = (mask << 8) | value;
+        }
+        int bits = (int) mask;
+        int prefix = Integer.bitCount(bits);
+        // A valid mask consists of leading ones only; rebuild it from the count and compare.
+        if (bits != (int) (0xFFFFFFFFL << (32 - prefix))) {
+            return -1;
+        }
+        return prefix;
+    }
+
+
 }
